The operation a user picks on the home grid is lost if the activity is recreated while the media picker is open, for example after a rotation or when the system reclaims the app. The returned pick is then opened as NONE instead of the chosen tile. The chosen operation should survive recreation.

A tile tap writes the tapped operation into currentOperation. The default branch then starts SelectMediaActivity with request code 101. When the pick comes back, onActivityResult hands it to OpenResultAction. That action reads activity.currentOperation and puts it into the "ot" extra, so the next screen knows what to do with the file. The field is only ever set in the click listener, and its initial value is OperationType.NONE. If the home activity is destroyed and rebuilt while the picker is in front, the new instance starts from NONE. The result that arrives afterwards is then opened with the wrong operation.

The natural fix is the activity's own instance-state bundle. onCreate already receives savedInstanceState, so I save the field in onSaveInstanceState and read it back right after super.onCreate. That is earlier than any picker result can be delivered. OperationType is an enum, so putSerializable and getSerializable carry it with no extra conversion. I prefer this to storing it in AppPreferences, which this class already uses. Preferences would keep a stale choice across cold launches, and they would mix UI state into stored settings.

On restore I check the value with instanceof rather than casting blindly. A bundle without the key leaves the field at NONE, so fresh launches keep today's behaviour. No other code needs to change: OpenResultAction and the switch both keep reading the field. The field's doc comment says it is NONE until the first tile tap, and that is no longer true after a restore, so I update it. A test should tap a tile such as Cut Video, recreate the activity, and check that currentOperation is still CUT_VIDEO. It should also check that a fresh start still gives NONE.

For example, a user taps "Cut Video" and then rotates the device while choosing a file. Today the rebuilt activity has currentOperation NONE, so "ot" carries NONE. With the saved state, the rebuilt activity restores CUT_VIDEO, and that value is what "ot" carries. A plain launch with a null bundle stays at NONE in both cases.

@@ -74,7 +74,8 @@
 
     /**
      * NONE until the first tile tap; after that it holds the tapped tile's operation, which the
-     * default branch passes to SelectMediaActivity.
+     * default branch passes to SelectMediaActivity. It is saved in the instance state and restored
+     * in onCreate, so a recreated activity keeps the operation chosen before.
      */
     public OperationType currentOperation = OperationType.NONE;
 
@@ -172,9 +173,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("current_operation", currentOperation);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores the operation chosen before the activity was recreated, so a picker result that
+        // arrives afterwards still opens with the tile that started it.
+        if (savedInstanceState != null) {
+            Object savedOperation = savedInstanceState.getSerializable("current_operation");
+            if (savedOperation instanceof OperationType) {
+                currentOperation = (OperationType) savedOperation;
+            }
+        }
 
         // Runtime permission requests exist only from API 23 (M). Below that, no request is made
         // here.
